Every AdDependencies object carries its own concurrent map for pending per-ad-type entries, but the map is raw and has no access methods. Each caller has to remove an entry and cast it blindly. If the stored value has an unexpected type, the entry is gone before the cast fails. A take-then-cast also cannot tell "absent" from "something else is stored here". Callers need a small typed way to store, inspect, take, count and snapshot these entries. Taking an entry must be atomic, a wrong type must leave the entry in place, and existing direct use of the map must keep working.

The class is a plain holder of collaborators. The one piece of per-instance state it creates itself is `concurrentMap`, a raw `ConcurrentHashMap` that is public and final. The field comment says plainly that nothing checks key or value types. I know of one user of it: a state-change listener that calls `owner.concurrentMap.remove(adTypeKey)` and casts the result straight to `ExchangeFallback`. The map is meant as a per-instance registry of pending values keyed by ad type, but the class offers no operations for that job. Every caller repeats the same raw remove-and-cast.

That pattern has two real weaknesses, both visible from how the map is declared.

First, remove-then-cast is destructive before it is checked. Say key K maps to an object of some other class. The `remove` succeeds, and the entry has left the map before the cast throws `ClassCastException`. The caller crashes, and the value is lost for anyone who should have found it.

Second, a null from `remove` can mean the key was never there or that someone else took the entry first. A caller cannot ask for "the entry under K if it is of type T" without doing its own get, instanceof and remove. That sequence is racy unless it uses the conditional two-argument `remove`.

I want the class that owns the map to also own the operations on it. The plan is:
- `putPending` stores a value and returns the one it replaces.
- `peekPending` returns the value under a key if it is an instance of a requested class, without touching the map.
- `takePending` does the same but also removes the entry.
- `pendingCount` returns the size.
- `pendingSnapshot` returns an unmodifiable copy.

The typed methods take a `Class<T>` and use `isInstance` and `cast`. That way a mismatch becomes a null result instead of an exception. It also keeps the class free of references to the concrete value and key types, which live elsewhere in the program.

I do not want to parameterise the field itself, say as `ConcurrentHashMap<Object, Object>` or something narrower. The listener reads the field directly, and other code may assign it to its own typed variables or put values into it. Changing the declared type could break such code or change what it sees. Leaving the field raw and public means every existing direct use compiles and behaves exactly as today. The accessors are an addition, not a replacement.

For `takePending`, atomicity is the point. Inside a loop, it:
- reads the current value;
- returns null at once if that value is absent or of the wrong class, so the entry stays put;
- otherwise calls `concurrentMap.remove(key, value)`, which removes only if the mapping is still that exact value.

If another thread replaced or removed the value in between, the conditional remove fails. The loop then looks again and returns the new value if it still fits the type, or null if not. Two threads racing for the same entry can therefore never both receive it. A newer value that arrived mid-take is never dropped by accident.

`isInstance(null)` is false, so an absent key falls through the same path as a wrong type.

Null handling follows the constructor's style. Each new method calls `Intrinsics.checkNotNullParameter` on its arguments, so misuse fails with a named argument. Without that, `ConcurrentHashMap` would throw its own unnamed NullPointerException for a null key or value.

`pendingSnapshot` copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller can then iterate a stable view without holding the live map or writing to it by mistake. This needs three new imports from `java.util`.

Two comments have to change:
- The field comment saying nothing checks types would become misleading, so it should say the map is raw but the accessors check value types.
- The header comment should mention that the class now also offers typed access to that map.

Two examples show the difference.
- Key K maps to a value of class A, and a caller wants class B. Today the raw remove-and-cast loses the entry and throws. With `takePending(K, B.class)`, the result is null and K still maps to the A value, so `pendingCount()` is unchanged.
- K maps to an A value and a caller asks for A. `takePending(K, A.class)` returns that value and removes it. A second call returns null, and `peekPending(K, A.class)` returns null.

A test should pin down:
- put returning the previous value;
- peek not removing anything;
- take removing only on a type match;
- a wrong-type take leaving the count and entry intact;
- the snapshot rejecting writes and not following later changes to the map;
- null arguments failing with the argument name.

It should also check that two threads calling take on one key see the value delivered exactly once.

@@ -4,7 +4,8 @@
  * screen metrics, fetch-result factory and expiration manager. The constructor rejects a null for
  * each of its eleven arguments through Intrinsics.checkNotNullParameter, which throws before any
  * field is assigned, so a built instance never holds a null collaborator. Only concurrentMap is
- * created here rather than passed in.
+ * created here rather than passed in. Pending entries in that map can be stored, inspected, taken,
+ * counted and snapshotted through typed accessors that check the value's class before handing it out.
  */
 package com.fyber.mediation;
 
@@ -14,6 +15,9 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool;
 import com.fyber.fairbid.mediation.config.MediationConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -44,8 +48,8 @@
     public final FetchResult.Factory fetchResultFactory;
     public final ExpirationManager expirationManager;
     /**
-     * Raw-typed, so nothing checks key or value types; each AdDependencies gets its own empty map,
-     * built for concurrent access.
+     * Raw-typed, so direct use checks no key or value types; the pending accessors below check the
+     * value's class instead. Each AdDependencies gets its own empty map, built for concurrent access.
      */
     public final ConcurrentHashMap concurrentMap;
 
@@ -74,4 +78,54 @@
         this.expirationManager = expirationManager;
         this.concurrentMap = new ConcurrentHashMap();
     }
+
+    /**
+     * Stores a pending value under the given key and returns the value it replaces, or null if the
+     * key was free. Neither argument may be null.
+     */
+    public Object putPending(Object key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return this.concurrentMap.put(key, value);
+    }
+
+    /**
+     * Returns the pending value under the given key if it is an instance of type, without removing
+     * it; returns null if the key is absent or holds a value of another class.
+     */
+    public <T> T peekPending(Object key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.concurrentMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Atomically removes and returns the pending value under the given key if it is an instance of
+     * type. A value of another class is left in place and null is returned, as for an absent key.
+     */
+    public <T> T takePending(Object key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        while (true) {
+            Object value = this.concurrentMap.get(key);
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            if (this.concurrentMap.remove(key, value)) {
+                return type.cast(value);
+            }
+        }
+    }
+
+    public int pendingCount() {
+        return this.concurrentMap.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the pending entries as they stand at the time of the call.
+     */
+    public Map pendingSnapshot() {
+        return Collections.unmodifiableMap(new HashMap(this.concurrentMap));
+    }
 }
